The paths for booking, friend request, lost dog and showcase actions are each written out in full, so the same root is spelled again for every action: six times for owner bookings alone. A slip in one copy still compiles and only shows up as a wrong request, and moving a root means touching every line of its group. Each of these five groups should state its shared path in one place, leaving only the action name to differ. Every existing function must keep its name and parameter, and return exactly the string it returns today.

The functions concerned are one-line string templates, and within a group the templates are nearly identical. The six owner booking functions all begin with "/owner/bookings/$id/" and differ only in the last segment: confirm, cancel, claim, review, pay and confirm-payment. The four walker booking functions do the same under "/walker/bookings/$id/". Friend request accept and decline, lost dog found and report, and showcase photo, like and save repeat the pattern with their own roots.

The cause is simply that nothing stands for "an action on this item". The comment over the owner group already says each path is the booking's own path plus the action name, but the code only shows that through six matching literals. The compiler cannot check a literal path, so a typo in one copy looks as valid as the other five and would only be noticed when that particular request goes wrong. The repetition also buries the one part a reader wants to compare, the action name, at the end of a long string.

I give each group a small private helper that takes the id and the action name and builds the whole path. ownerBookingConfirm then becomes ownerBooking(id, "confirm"), and the other functions follow suit. The helpers sit right after the functions they serve, so the existing comments on the owner and walker groups stay attached to the public functions they describe. For the showcase, the helper builds on puppiaShowcase(), which already returns "/showcase", so that literal is not repeated either.

One alternative is a single general helper taking root, id and action. I decide against it because every call would then pass "/owner/bookings" again, which brings back the repetition in another form. A shared helper for both booking sides with a role argument is also tempting, since the same booking id is used under either root. But it would tie together two roots that the walker comment deliberately contrasts, and the call would read less clearly. Five tiny helpers with obvious names are easier to follow.

Taking an id "b42", ownerBookingConfirmPayment gives "/owner/bookings/b42/confirm-payment" today. Under the new lines it calls ownerBooking("b42", "confirm-payment"), whose template fills in both values and gives the same "/owner/bookings/b42/confirm-payment". For the showcase, puppiaShowcaseLike("s7") gives "/showcase/s7/like" now; the helper joins "/showcase", "s7" and "like" with slashes and arrives at the same text.

Odd inputs behave the same as well. An empty id gives "/owner/bookings//confirm" before and after, because neither form inspects the value. The ids go in unencoded today, and I keep it that way: the helpers only interpolate, so no character of an id is altered. The new risk is that both helper parameters are strings, so swapping them would compile. With the helpers private and every call putting a literal action name second, that is easy to see on reading.

I leave some neighbouring functions alone. The notification pair consists of a bare path and one extension of it, and the "/me/pendants" pair has the same shape, so neither has a set of sibling actions to gather. friendBlock takes a user id directly under "/friends", not a request id under "/friends/requests", so it does not belong in the friend request helper. The comment at the top says each function drops its argument into a fixed template; I extend it to say which actions go through the helpers, so that it still describes what a reader finds.

Callers need no change. The bookings, friends and community view models call these functions by name with a single id and hand the result to the API client, and all of that still compiles and yields the same path. A test worth having would compare each of the seventeen affected functions with its full literal path for a sample id. The expected strings should be written out whole instead of assembled from pieces, since a test that shares the construction would also share its mistakes. The hyphen in "confirm-payment" and the "/community/lost-dogs" root are the spellings I would check most carefully.

@@ -1,6 +1,8 @@
 /*
  * Builds the relative paths for the backend's per-item actions as plain strings. Each function
- * drops its argument into a fixed template. Ids issued by the server go in as they are. The
+ * drops its argument into a fixed template. Booking, friend request, lost dog and showcase actions
+ * go through private helpers, which hold the path those actions share and add the action name to
+ * the end of it. Ids issued by the server go in as they are. The
  * user-typed pendant code and the service type go through enc first: it URL-encodes in UTF-8, then
  * turns the form-style "+" for a space into "%20" so the value reads correctly inside a path or a
  * query.
@@ -26,21 +28,25 @@
      * Owner-side booking actions. Each one is the booking's own path plus the action name, so the
      * id must be a Booking.id.
      */
-    fun ownerBookingConfirm(id: String) = "/owner/bookings/$id/confirm"
-    fun ownerBookingCancel(id: String) = "/owner/bookings/$id/cancel"
-    fun ownerBookingClaim(id: String) = "/owner/bookings/$id/claim"
-    fun ownerBookingReview(id: String) = "/owner/bookings/$id/review"
-    fun ownerBookingPay(id: String) = "/owner/bookings/$id/pay"
-    fun ownerBookingConfirmPayment(id: String) = "/owner/bookings/$id/confirm-payment"
+    fun ownerBookingConfirm(id: String) = ownerBooking(id, "confirm")
+    fun ownerBookingCancel(id: String) = ownerBooking(id, "cancel")
+    fun ownerBookingClaim(id: String) = ownerBooking(id, "claim")
+    fun ownerBookingReview(id: String) = ownerBooking(id, "review")
+    fun ownerBookingPay(id: String) = ownerBooking(id, "pay")
+    fun ownerBookingConfirmPayment(id: String) = ownerBooking(id, "confirm-payment")
+    /** The booking's own path under the owner root, plus the action name. */
+    private fun ownerBooking(id: String, action: String) = "/owner/bookings/$id/$action"
 
     /**
      * Walker-side booking actions use the "/walker/bookings" root instead of "/owner/bookings".
      * The same booking id is used under either root.
      */
-    fun walkerBookingAccept(id: String) = "/walker/bookings/$id/accept"
-    fun walkerBookingDecline(id: String) = "/walker/bookings/$id/decline"
-    fun walkerBookingStart(id: String) = "/walker/bookings/$id/start"
-    fun walkerBookingComplete(id: String) = "/walker/bookings/$id/complete"
+    fun walkerBookingAccept(id: String) = walkerBooking(id, "accept")
+    fun walkerBookingDecline(id: String) = walkerBooking(id, "decline")
+    fun walkerBookingStart(id: String) = walkerBooking(id, "start")
+    fun walkerBookingComplete(id: String) = walkerBooking(id, "complete")
+    /** The booking's own path under the walker root, plus the action name. */
+    private fun walkerBooking(id: String, action: String) = "/walker/bookings/$id/$action"
 
     /**
      * The service type id is encoded as a query value, so "dog walking" becomes "dog%20walking"
@@ -60,18 +66,24 @@
     fun notificationRead(id: String) = "/notifications/$id/read"
     fun notificationDelete(id: String) = "/notifications/$id"
 
-    fun friendAccept(requestId: String) = "/friends/requests/$requestId/accept"
-    fun friendDecline(requestId: String) = "/friends/requests/$requestId/decline"
+    fun friendAccept(requestId: String) = friendRequest(requestId, "accept")
+    fun friendDecline(requestId: String) = friendRequest(requestId, "decline")
+    /** Takes the id of the request, not of the user who sent it. */
+    private fun friendRequest(requestId: String, action: String) = "/friends/requests/$requestId/$action"
     fun friendBlock(userId: String) = "/friends/$userId/block"
     fun friendsBlocked() = "/friends/blocked"
 
-    fun communityLostDogFound(alertId: String) = "/community/lost-dogs/$alertId/found"
-    fun communityLostDogReport(alertId: String) = "/community/lost-dogs/$alertId/report"
+    fun communityLostDogFound(alertId: String) = communityLostDog(alertId, "found")
+    fun communityLostDogReport(alertId: String) = communityLostDog(alertId, "report")
+    /** The lost dog alert's own path, plus the action name. */
+    private fun communityLostDog(alertId: String, action: String) = "/community/lost-dogs/$alertId/$action"
 
     fun puppiaShowcase() = "/showcase"
-    fun puppiaShowcasePhoto(id: String) = "/showcase/$id/photo"
-    fun puppiaShowcaseLike(id: String) = "/showcase/$id/like"
-    fun puppiaShowcaseSave(id: String) = "/showcase/$id/save"
+    fun puppiaShowcasePhoto(id: String) = puppiaShowcaseItem(id, "photo")
+    fun puppiaShowcaseLike(id: String) = puppiaShowcaseItem(id, "like")
+    fun puppiaShowcaseSave(id: String) = puppiaShowcaseItem(id, "save")
+    /** One showcase item's path below the showcase root, plus the action name. */
+    private fun puppiaShowcaseItem(id: String, action: String) = "${puppiaShowcase()}/$id/$action"
     fun puppiaIssuePendant(dogId: String) = "/me/pendants/$dogId"
     fun puppiaReportLost(dogId: String) = "/me/pendants/$dogId/lost"
     /**
